The class sign-up screen is harder to follow than its behaviour warrants. The submit handler tests for rows with people and then works the same rows out again. Its reply callback mixes the choice of toast with the opening of a web page, several levels deep. The detail observer reuses one implicit name for three different objects, the list view is looked up twice, and removing a member is a hand-written iterator loop. Please simplify these parts so each rule is stated once. Users must notice no difference: same messages, same order, same data sent.

The submit handler is where I start, because it states one rule twice. It computes hasApplyPeople with any over mAdapter.data, using a non-empty peopleList as the condition, and after the early return it builds applyData with filter and exactly the same condition. The two must agree for the guard to mean anything, yet nothing ties them together. If someone later changes what counts as a row with people, they can easily change one and miss the other, and then the request goes out with an empty list or the toast appears wrongly.

The filtered list already answers the question the guard asks. If applyData is empty, no row has people; if it is not, at least one does. So I build applyData first and test applyData.isEmpty(). The toast text and the return to clickWithTrigger stay as they are, and the progress dialog still opens only once the guard has passed.

Taking three rows with 0, 2 and 0 people: today any yields true, the guard is passed, and filter then yields a list holding only the middle row. With the new order, filter yields that same one-row list, isEmpty() is false, and the same list goes to applyActivity. With rows of 0, 0 and 0 people, any is false today and the toast shows; afterwards the filtered list has size 0, isEmpty() is true, and the same toast shows with no request made.

The second problem is the reply callback. Inside joinBean?.let it chooses between three success texts, shows the toast, checks the url, fills a bundle and starts the web page, all nested in a click handler that is itself nested in initListener. The sequence that matters, which is post the event, tell the user, perhaps open a page, then finish, is buried under the detail of each step. I want the callback to read as that sequence and nothing more.

So the choice of text becomes a private function, applySuccessMessage, and the page opening becomes another, openResultPage. The callback is left with a toast call and a page call, in the order they run today. Both still sit inside joinBean?.let, so a successful reply with a null joinBean shows no toast, opens nothing and still reaches finish().

The branch order in the message choice is a rule of its own, and I keep it: scanJoin == 1 is checked before any failed members are considered. With scanJoin at 0, three entries in joinSuccessUser and one in joinFailedUser, both the present code and the new function format the part-success text with "3" and then "1". With scanJoin at 1 and the same two lists, both give the scan success text and ignore the failure. The existing explanation of this moves along with the branches, so it sits next to what it describes.

For the parameters I considered handing over the whole join result, but the function needs only two lists, and only whether they hold anything and how long they are. Taking them as List<*>? says that plainly and does not tie the function to the element type. I also considered passing two counts and testing the failed one against zero. That is probably equivalent, but it would swap CollectionUtils.hasData for my own reading of it, and there is no need to take that step in a change meant to preserve behaviour. The size fallbacks to 0 stay too.

openResultPage takes a nullable url and returns at once when it is null or empty. Today the condition is written as isNullOrEmpty().not() around the block, so the same inputs get through: null and an empty string open nothing, and any other value fills needParams and subUrl and starts the same route. An early return suits a function whose whole job is conditional, and it takes away one more level of indentation.

The observer on gangedActivityBean has a different sort of awkwardness. It nests let inside let without naming anything, so it means the whole bean, then the detail, then the class list, depending on the line. That compiles, but a reader has to count braces to know which object activityName comes from. I make the two optional parts two separate safe-call chains from activityBean, with the values named detail and classList.

Flattening this does not alter which part runs. A null activityBean skips both chains, just as it skips the outer let now. A bean with a detail but no class list still fills the three header fields and shows the agreement dialog while leaving the adapter's rows alone, and a bean with only a class list still reaches setNewData. The header is still filled before the rows are set. I leave the date range strings as templates; a helper for two of them would hide more than it saves.

The member removal for SelectMemberEvent spells out an iterator, a while loop, a comparison and a remove call in order to say that matching members leave the row. Kotlin's removeAll with a predicate says that directly and works on the list in place. In-place matters here: replacing peopleList with a filtered copy would need the property to be assignable and would hand the row a different list, so I do not go that way.

If a row holds members with joinUserId values A, B and A, and the event carries A, the iterator loop leaves just B, and removeAll leaves just B as well. A row with no match keeps its members in their order. The comparison keeps its form, with the event's id on the left, and it is still evaluated per member, so an empty row never touches memberBean. I keep the index loop around it because notifyItemChanged needs the position for every row, changed or not. The remark about avoiding a ConcurrentModificationException by going through the iterator would no longer describe the code, so it gives way to one about removing in place.

The smallest piece is the list view, which is found by R.id.rv_list once for its layout manager and again for its adapter. A local value does that lookup once. I prefer it to an apply block because mContext and mAdapter then plainly belong to the activity, with no second receiver to think about. No import is needed anywhere: isEmpty and removeAll are in the standard library, and everything else is already used here.

Existing tests start this activity through Robolectric and run its setup, so its class name, its intent extras and the public scanJoin all have to stay as they are, and they do. What a test should pin down is the behaviour at the joins: rows of 0, 2 and 0 people send only the middle one, rows with nobody send nothing, a scan join with failures still shows the scan text, an empty url opens no page, and a member present in two rows leaves both.

@@ -66,8 +66,9 @@
         // Defaults to 0 when the extra is missing, which is a normal, non-scan apply.
         scanJoin = intent.getIntExtra("ScanJoin", 0)
         findViewById<TitleBar>(R.id.title_bar).setTitle(R.string.activity_sign_up)
-        findViewById<RecyclerView>(R.id.rv_list).layoutManager = LinearLayoutManager(mContext)
-        findViewById<RecyclerView>(R.id.rv_list).adapter = mAdapter
+        val classListView = findViewById<RecyclerView>(R.id.rv_list)
+        classListView.layoutManager = LinearLayoutManager(mContext)
+        classListView.adapter = mAdapter
         initViewCallback()
         initListener()
         initData()
@@ -77,19 +78,17 @@
         // Both parts are optional: with no detail the header stays as it is, and with no classList
         // the adapter keeps its rows.
         mModel.gangedActivityBean.observe(this, Observer { activityBean ->
-            activityBean?.let {
-                it.activityDetailBean?.let {
-                    findViewById<TextView>(R.id.tv_activity_name).text = it.activityName
-                    findViewById<TextView>(R.id.tv_apply_time).text = "${it.applyStartDateStr}-${it.applyEndDateStr}"
-                    findViewById<TextView>(R.id.tv_activity_time).text = "${it.startDateStr}-${it.endDateStr}"
-                    // Shown each time a detail bean is delivered; if the user refuses the
-                    // agreement, the screen closes.
-                    showAgreementDialog(it.agreement)
-                }
-
-                it.classList?.let {
-                    mAdapter.setNewData(it)
-                }
+            activityBean?.activityDetailBean?.let { detail ->
+                findViewById<TextView>(R.id.tv_activity_name).text = detail.activityName
+                findViewById<TextView>(R.id.tv_apply_time).text = "${detail.applyStartDateStr}-${detail.applyEndDateStr}"
+                findViewById<TextView>(R.id.tv_activity_time).text = "${detail.startDateStr}-${detail.endDateStr}"
+                // Shown each time a detail bean is delivered; if the user refuses the
+                // agreement, the screen closes.
+                showAgreementDialog(detail.agreement)
+            }
+
+            activityBean?.classList?.let { classList ->
+                mAdapter.setNewData(classList)
             }
         })
     }
@@ -109,13 +108,12 @@
         findViewById<TextView>(R.id.tv_neighbour_activity_submit).clickWithTrigger {
             // Needs at least one row with a non-empty peopleList. For example, rows with 0, 2 and
             // 0 people pass the check, and only the middle row is sent.
-            val hasApplyPeople = mAdapter.data.any { !it.peopleList.isNullOrEmpty() }
-            if (!hasApplyPeople) {
+            val applyData = mAdapter.data.filter { !it.peopleList.isNullOrEmpty() }
+            if (applyData.isEmpty()) {
                 ToastUtil.show("请选择参与人")
                 return@clickWithTrigger
             }
 
-            val applyData = mAdapter.data.filter { !it.peopleList.isNullOrEmpty() }
             ProgressDialogUtils.showProgress(mContext, false)
             mModel.applyActivity(activityId.safe(), scanJoin, applyData) { success, joinBean ->
                 ProgressDialogUtils.cancelProgress()
@@ -124,29 +122,36 @@
                 if (!success) return@applyActivity
                 EventBus.getDefault().post(ActivityApplySuccessEvent())
                 joinBean?.let {
-                    // A scan join takes priority over a partial failure. Otherwise, 3 joined and 1
-                    // failed formats the part-success text with "3" and then "1".
-                    val successMsg = when {
-                        scanJoin == 1 -> getString(R.string.scan_activity_apply_success)
-                        CollectionUtils.hasData(it.joinFailedUser) -> getString(R.string.activity_apply_part_success).format((it.joinSuccessUser?.size ?: 0).toString(), (it.joinFailedUser?.size ?: 0).toString())
-                        else -> getString(R.string.activity_apply_success)
-                    }
-                    ToastUtil.showLong(successMsg)
-
-                    val url = it.url
-                    // A non-empty url opens the web page route with needParams set, before this
-                    // screen finishes.
-                    if (url.isNullOrEmpty().not()) {
-                        val webBundle = Bundle()
-                        webBundle.putBoolean("needParams", true)
-                        webBundle.putString("subUrl", url)
-                        ArouterUtils.startActivity("/uama_main/SSWebView", webBundle)
-                    }
+                    ToastUtil.showLong(applySuccessMessage(it.joinSuccessUser, it.joinFailedUser))
+                    openResultPage(it.url)
                 }
                 // Runs after every successful reply, even when joinBean is null.
                 finish()
             }
         }
+    }
+
+    /**
+     * Picks the toast for a successful apply. A scan join takes priority over a partial failure.
+     * Otherwise, 3 joined and 1 failed formats the part-success text with "3" and then "1".
+     */
+    private fun applySuccessMessage(joinedUsers: List<*>?, failedUsers: List<*>?): String {
+        return when {
+            scanJoin == 1 -> getString(R.string.scan_activity_apply_success)
+            CollectionUtils.hasData(failedUsers) -> getString(R.string.activity_apply_part_success).format((joinedUsers?.size ?: 0).toString(), (failedUsers?.size ?: 0).toString())
+            else -> getString(R.string.activity_apply_success)
+        }
+    }
+
+    /**
+     * Opens the web page route with needParams set; a null or empty url opens nothing.
+     */
+    private fun openResultPage(url: String?) {
+        if (url.isNullOrEmpty()) return
+        val webBundle = Bundle()
+        webBundle.putBoolean("needParams", true)
+        webBundle.putString("subUrl", url)
+        ArouterUtils.startActivity("/uama_main/SSWebView", webBundle)
     }
 
     private fun initData() {
@@ -175,15 +180,8 @@
         // member listed in two classes leaves both.
         if (actionEvent.actionType == 1 || actionEvent.actionType == 4) {
             for (index in 0 until mAdapter.data.size) {
-                // Removing through the iterator drops members during the walk without a
-                // ConcurrentModificationException.
-                val iterator = mAdapter.data[index].peopleList.iterator()
-                while (iterator.hasNext()) {
-                    val bean = iterator.next()
-                    if (actionEvent.memberBean.joinUserId == bean.joinUserId) {
-                        iterator.remove()
-                    }
-                }
+                // Removes in place, so the row keeps the same list object.
+                mAdapter.data[index].peopleList.removeAll { bean -> actionEvent.memberBean.joinUserId == bean.joinUserId }
                 // Refreshes each row, whether or not it lost anyone.
                 mAdapter.notifyItemChanged(index)
             }
